When a server answers with a problem details body that has no title, the deferred parse returns null, so the status, detail, type and instance the body did carry are lost. The title is optional in that format, and such bodies are valid. A body without a title should still give problem details: its title should be the usual English phrase for its status or, for other 4xx and 5xx codes, a general client or server error wording. If the status gives no wording, the detail should serve as title. Bodies with a title must give what they give today, and a body with neither a usable status nor a detail still gives null.

The parsing branch reads the title from the JSON object first and builds a ProblemDetails only when that title is not null. Type, status, detail and instance are read inside the constructor call, so without a title they are never looked at. The comment above the check says this openly: a missing title gives null, just as a null body or a parse failure does.

That puts two very different situations in one bucket. A body that cannot be parsed tells us nothing, while a body such as {"status":404,"detail":"No such book"} tells us quite a lot. The problem details format makes every member optional, and for a problem with no specific type it recommends the HTTP status phrase as the title. A server that leaves the title out and trusts the status is therefore behaving properly, and we discard its explanation.

The title is evidently the member the result is built around, since the present code refuses to construct anything without it. I don't want to pass null there and hope the constructor and every reader of the object cope with it. Filling in a sensible title before the existing check keeps that check meaningful: it still decides whether there is something worth returning, but it now decides after the status and detail have had their say.

For the wording I put the status ahead of the detail. A title is meant to be a short summary of the kind of problem, and the status phrase is exactly that, whereas the detail describes one occurrence and can run long. The detail also keeps its own place in the result, so nothing is lost by preferring the phrase. Only when the status is absent, or falls outside 400 to 599, does the detail step in as the title. In that case the same text appears in both members, which is repetitive but better than dropping it.

HttpURLConnection in the standard library has constants for most of the codes I want to name, so I use those and add only 429, which it lacks. I don't need a full table of phrases. The common codes get their own wording, any other code from 400 to 499 becomes "Client Error", and any other code from 500 to 599 becomes "Server Error". The phrases are fixed English text. If a screen shows the title directly, it probably shows whatever language the server sent today, so I don't see translation as part of this work.

Taking the example above, the present lines find a null title and the result stays null. With the new lines the status is 404, the title becomes "Not Found", and the result holds that title together with status 404 and detail "No such book". For {"detail":"Quota used up"} there is no status to go by, so the title becomes "Quota used up", where today the result is null. For {"title":"Out of stock","status":409} the title is present, the fallback is never consulted, and the constructor receives the same arguments as it does now.

Some inputs keep giving null on purpose. An empty object has nothing to summarise, and a body with only a type or an instance offers an identifier and no readable wording. I would rather not present such an identifier as a title. A title that is present but empty is not null, so it goes through as sent; judging the quality of what a server wrote is a separate question. Status and detail are now read even when there is no title, but they are read inside the same try, so a failure there is still handled by the same catch.

The visible difference for whoever invokes this is that a null result becomes rarer. Code that treats null as "no structured error" will probably do better with the richer object, though it is worth checking whether anything uses null to pick a generic message. The comment beside the check and the one at the top of the class both need to describe the new rule, because the first would otherwise be false.

Tests should pin a titled body passing through unchanged, a status of 404 with no title, an unlisted code such as 418 giving "Client Error", and 599 giving "Server Error". They should also cover a status of 200 with a detail, where the detail becomes the title, and the empty object, which must stay null. The boundaries at 400, 500 and 600 deserve a case each, since the general wording depends on those comparisons.

@@ -1,9 +1,12 @@
 /*
  * Defers one of four zero-argument actions chosen by kind: parsing an HTTP error body into problem
  * details, two calls on a stored target, or enabling a book screen's controller. The target's type
- * must match the kind, since each branch casts it.
+ * must match the kind, since each branch casts it. A problem body without a title is given one from
+ * its status or, failing that, its detail.
  */
 package app.web.deferred;
+
+import java.net.HttpURLConnection;
 
 import json.JsonOptionalReader;
 
@@ -22,6 +25,9 @@
 import us.zoom.unify.webview.UnifyWebView;
 
 public final class DeferredCall implements Function0 {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final int kind;
     public final Object target;
 
@@ -45,13 +51,18 @@
                             // Decodes the body bytes to text and parses it as a JSON object.
                             JSONObject json = new JSONObject(new String(body, Charsets.b));
                             String title = JsonOptionalReader.optNullableString(json, "title", false);
-                            // A missing title gives null, as do a null body, a media type that
-                            // does not match and any parse failure, which is logged.
+                            Integer status = JsonOptionalReader.optNullableInt(json, "status", false);
+                            String detail = JsonOptionalReader.optNullableString(json, "detail", false);
+                            if (title == null) {
+                                title = fallbackTitle(status, detail);
+                            }
+                            // A body that yields no title at all gives null, as do a null body, a
+                            // media type that does not match and any parse failure, which is logged.
                             if (title != null) {
                                 problemDetails = new ProblemDetails(title,
                                         JsonOptionalReader.optNullableString(json, "type", false),
-                                        JsonOptionalReader.optNullableInt(json, "status", false),
-                                        JsonOptionalReader.optNullableString(json, "detail", false),
+                                        status,
+                                        detail,
                                         JsonOptionalReader.optNullableString(json, "instance", false));
                             }
                         } catch (Exception e) {
@@ -71,4 +82,35 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Prefers the status, whose phrase is a short summary; the detail describes one occurrence.
+    private static String fallbackTitle(Integer status, String detail) {
+        String phrase = status != null ? statusPhrase(status) : null;
+        return phrase != null ? phrase : detail;
+    }
+
+    // Returns null for a status that is not an HTTP error.
+    private static String statusPhrase(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "Client Error";
+                }
+                return status >= 500 && status < 600 ? "Server Error" : null;
+        }
+    }
 }
